A clan cup carries its member count, its member limit and its status, but it cannot say whether it still has room or can still take members. Anyone who needs that has to combine the three values, and an overfull cup or one that has already begun is easy to get wrong. The cup itself should answer how many places are left, whether it is full, and whether it is still open for members.

The cup interprets its own status: isStarted returns true for any status other than 0. That covers timing only. A cup with status 0 that has places left and a cup with status 0 that is packed both give false from isStarted, so nothing derived separates them. The raw numbers are there in maxMemberCount and membersCount, but the rule for reading them together is left to whoever holds the object. PlayerMapper already reads getMaxMemberCount, getMembersCount, isStarted and isFinished one by one, so any screen behind it that shows a join state probably has to rebuild the rule from those pieces.

I want the rule to sit beside isStarted, because it is the same sort of thing: a plain reading of stored values. Three small accessors cover it. getFreeMemberSlots gives the difference between the limit and the count, isFull asks whether that is 0, and isOpenForMembers requires a cup that is neither started nor full. Each builds on the one before, and the last calls isStarted instead of comparing status again, so the meaning of 0 stays in one place. I considered only the final yes or no answer, but a screen that shows how many places remain would then still do its own subtraction. Storing the result in a field is worse, since it would be one more value to fill and keep in step with the two counts.

Take status 0, a limit of 16 and 12 members. Today isStarted gives false and the caller does the rest; with the new accessors there are 4 free slots, isFull is false and isOpenForMembers is true. With 16 members, isStarted is still false, but there are 0 free slots, isFull is true and isOpenForMembers is false. With status 2 and 12 of 16 members, 4 slots are still reported while isOpenForMembers is false, because any nonzero status counts as started.

Two edges need a decision. If the count exceeds the limit, say 17 of 16, a bare subtraction gives -1, which is no use as a number of places, so I floor it at 0 and the cup reads as full. If the limit is 0, which is also what an int holds when nothing sets it, the cup reads as full too. Treating 0 as unlimited would be a guess, and offering a place that may not exist is the worse mistake. Whether the server ever sends 0 with another meaning still has to be checked.

isStarted keeps its result, no field is introduced, and the constructor is not involved, so existing callers carry on as they are. The class comment lists what the derived accessors do, so it should mention the member counts as well. A test should pin the cases above: room left, exactly full, over the limit, a zero limit, and a started cup with room, where the slots stay positive but the cup is closed. Entry price stays out of it: openness here is about the cup, not about what a particular player can afford.

@@ -3,7 +3,8 @@
  * member counts, plus competing clans, bracket nodes, upcoming matches and a prize map. The
  * constructor rejects a null name, entrancePrice or clans by dereferencing them, while the other
  * references may be null. Getters return the stored objects as they are. A few derived accessors
- * read prizes by fixed key and interpret the integer status.
+ * read prizes by fixed key, interpret the integer status and work out from the member counts
+ * whether the cup still has room.
  */
 package net.obvario.clupy.dto;
 
@@ -92,6 +93,14 @@
         return this.entrancePrice;
     }
 
+    /**
+     * Places left before the member limit is reached. Never negative, even when membersCount is
+     * above maxMemberCount.
+     */
+    public final int getFreeMemberSlots() {
+        return Math.max(0, this.maxMemberCount - this.membersCount);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -142,4 +151,19 @@
     public final boolean isStarted() {
         return this.status != 0;
     }
+
+    /**
+     * True when no member slot is left. A cup with a limit of 0 counts as full, not as unlimited.
+     */
+    public final boolean isFull() {
+        return getFreeMemberSlots() == 0;
+    }
+
+    /**
+     * A cup takes members only while it has not started and still has a free slot. A started or
+     * finished cup is closed even if slots remain.
+     */
+    public final boolean isOpenForMembers() {
+        return !isStarted() && !isFull();
+    }
 }
